Car source prices arrive as strings (sale price, lowest offer, manufacturer price), and the model gives no numeric view of them. Any screen that wants to order car sources by price, keep only those inside a price range, show the cheapest, or show how far below the manufacturer price a car is offered has to parse the strings itself. Sorting the raw strings misorders them: "12.0" sorts before "9.8". The model should offer reliable numeric price access and price-based ordering and filtering of its entries. Missing or malformed prices must be handled predictably, and the received strings must stay unchanged.

Today the outer model does nothing but hold the list under data, with getData and setData. Each SourceCarItem keeps offer_price_value, sale_money and model_price as Strings, and the comment on those fields admits the gap: arithmetic or numeric sorting needs parsing first, and callers must cope with values that do not parse. The entries reach the list and search screens through getData, and another screen parses its own response straight into an ArrayList of these items. Every one of them that wants prices as numbers has to write the same fragile parsing again.

Simply sorting the strings is wrong, not just inconvenient. With sale_money values "9.8" and "12.0", an ascending string sort puts "12.0" first because '1' sorts before '9'. An empty sale_money string sorts before both. A user who asks for the cheapest first would see a 12.0 car above a 9.8 car and an unpriced car at the very top.

I want one place that turns a price string into a number, and everything else built on it. A private static parsePrice in the outer class does this. It returns null for a null value, and also for a value that is blank after trimming. It strips thousands separators and passes the rest to Double.parseDouble. It returns null on NumberFormatException and also for NaN or infinite results, because parseDouble happily accepts the words "NaN" and "Infinity". Null, not 0, is the right answer for a missing price. The class already shows what 0-as-default costs: the int fields pic_type and source_type cannot tell "absent" from 0. I do not want the same ambiguity for prices, where 0 would make an unpriced car look like the cheapest one.

The helpers have to live in the outer class, not in SourceCarItem. SourceCarItem is a non-static inner class, and inner classes cannot declare static methods or non-constant static fields on the Java levels this code likely targets. I could make the nested class static at the same time. That is a separate concern, though. It could break any code that builds items through an enclosing instance, which I still have to check across the program. The nested type name ModelSourceCar.SourceCarItem that callers use does not change either way. So I keep the class as it is and have the inner instance methods call the outer private static helpers, which Java allows.

On the item itself I add parsedSaleMoney, parsedOfferPrice and parsedModelPrice, each placed next to the setter of the field it reads. I also add discountFromModelPrice, which is model_price minus sale_money and null when either side is unusable. I deliberately avoid get or is prefixes. The JSON layer probably reads fields. But if any serializer in the program introspects bean getters, a getSaleMoneyNumber would quietly show up as a new property in anything written back out, and I do not want to change a stored or sent format. Without those prefixes, the fields, getters and setters look exactly as before to any such tool. None of the new methods writes to a field, so the received strings stay as they are.

The discount is in the item's own unit, whatever unit holds. For model_price "22.98" and sale_money "19.88" it comes out at about 3.1, with the usual binary floating-point tail (3.1000000000000014), so the screens have to format it for display. If the sale price is higher than the manufacturer price, the result is negative, and the comment says so. That case means the car is being offered above the manufacturer price, and hiding it behind a clamp would lose information.

For ordering I add two public static comparators on the outer class, SALE_PRICE_ASCENDING and SALE_PRICE_DESCENDING. Both delegate to a shared comparePrices, which puts a null price after any real one in either direction. That is why descending is its own comparator and not a reversal of ascending: reversing would move unpriced cars to the top of a most-expensive-first list. A null element in the list, which a parser can produce from a JSON null entry, is treated as unpriced through a small priceOf helper, so a comparator never throws on it. Anonymous Comparator classes fit the file's older Java style better than lambdas would.

On the outer model I add three list operations that work on data without changing it. sortedBySalePrice(boolean ascending) copies data into a new ArrayList and sorts the copy with Collections.sort. Because that sort is stable, cars with equal prices, and all unpriced cars at the end, keep their original order from the server. filterBySalePrice(min, max) keeps the items whose parsed price lies between min and max, both bounds inclusive, in their original order. It leaves out unpriced items and returns an empty list when min is greater than max. lowestSalePrice returns the smallest parsed sale price, or null when data is null or nothing parses. All three return an empty list or null while data is still null, never throw. That keeps them safe to call before the response has been applied.

I return copies on purpose. getData hands out the live list, and its comment says changes through it change the model. A sort that reordered data in place would silently reorder what an adapter built from getData is already displaying. Callers who do want the model reordered can still sort getData() with one of the public comparators themselves.

Running the earlier example through the new code: for sale_money values "12.0", "", "9.8", in that order, sortedBySalePrice(true) gives 9.8, 12.0 and then the empty one. sortedBySalePrice(false) gives 12.0, 9.8 and then the empty one. filterBySalePrice(10, 15) gives just the 12.0 car, and lowestSalePrice gives 9.8. A value written as "1,288.00" parses to 1288.0. Something like "面议" parses to null and is treated like the empty string.

I make one assumption: all items in a single response share the same unit, so comparing their numbers directly makes sense. unit exists per item, and I do not convert between units I know nothing about. The parsed accessors return the number as written in the item's unit, and the comments say so. sale_money_formate is a display string kept separate from sale_money, so I leave it out of the parsing.

Some comments become false and need mending. The header says the outer class only stores the list, and the price comment says callers must parse. I update both to point at the numeric accessors and the ordering helpers. The new code needs java.util.Collections and java.util.Comparator, so those imports are part of the change.

A test should pin down the following. parsePrice, through parsedSaleMoney, returns null for null, blank, "abc", "NaN" and "Infinity", and a number for " 19.88 " and "1,288.00". Both comparators put unpriced and null elements last, and a sort keeps ties in their original order. sortedBySalePrice leaves getData's order untouched. filterBySalePrice includes both bounds and returns empty for min greater than max or for null data. lowestSalePrice returns null when nothing parses. discountFromModelPrice returns null when either side is missing and a negative value when the sale price is above the manufacturer price.

@@ -1,7 +1,9 @@
 /*
  * Response model that wraps a list of car source entries. Each entry is a SourceCarItem holding
  * brand, series and car names, prices, publish time, labels, images and colours as plain fields.
- * The outer class only stores the list under data. SearchSourceAdapter reads getCar_name from each
+ * Prices stay Strings as received, but each item can also report them as numbers, and the outer
+ * class, besides storing the list under data, can order, filter and summarise its items by sale
+ * price without touching data itself. SearchSourceAdapter reads getCar_name from each
  * item to label its rows. SourceCarItem is a non-static inner class, so every item is tied to an
  * enclosing ModelSourceCar.
  */
@@ -11,12 +13,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ModelSourceCar extends ModelBasic {
     /**
      * Null until setData is called.
      */
     private ArrayList<SourceCarItem> data;
+
+    /**
+     * Orders items by their parsed sale_money, cheapest first. Items whose price is missing or
+     * does not parse as a number, and null items, are placed after all priced items.
+     */
+    public static final Comparator<SourceCarItem> SALE_PRICE_ASCENDING = new Comparator<SourceCarItem>() {
+        @Override
+        public int compare(SourceCarItem lhs, SourceCarItem rhs) {
+            return comparePrices(priceOf(lhs), priceOf(rhs), true);
+        }
+    };
+
+    /**
+     * Orders items by their parsed sale_money, most expensive first. Items without a usable price
+     * still go last rather than first, unlike a plain reversal of SALE_PRICE_ASCENDING.
+     */
+    public static final Comparator<SourceCarItem> SALE_PRICE_DESCENDING = new Comparator<SourceCarItem>() {
+        @Override
+        public int compare(SourceCarItem lhs, SourceCarItem rhs) {
+            return comparePrices(priceOf(lhs), priceOf(rhs), false);
+        }
+    };
 
     /**
      * Returns this same list, so changes made through it change the model.
@@ -27,6 +53,56 @@
 
     public void setData(ArrayList<SourceCarItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the items of data ordered by sale price, leaving data itself
+     * untouched. Items without a usable price come last in either direction, and items with equal
+     * prices keep their order from data. An empty list is returned while data is still null.
+     */
+    public ArrayList<SourceCarItem> sortedBySalePrice(boolean ascending) {
+        ArrayList<SourceCarItem> sorted = data == null
+                ? new ArrayList<SourceCarItem>()
+                : new ArrayList<SourceCarItem>(data);
+        Collections.sort(sorted, ascending ? SALE_PRICE_ASCENDING : SALE_PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items whose parsed sale price lies between min and max, both
+     * inclusive, keeping their order in data. Items without a usable price are left out. An empty
+     * list is returned while data is still null or when min is greater than max.
+     */
+    public ArrayList<SourceCarItem> filterBySalePrice(double min, double max) {
+        ArrayList<SourceCarItem> result = new ArrayList<SourceCarItem>();
+        if (data == null || min > max) {
+            return result;
+        }
+        for (SourceCarItem item : data) {
+            Double price = priceOf(item);
+            if (price != null && price >= min && price <= max) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest parsed sale price among the items, or null when data is null or no
+     * item carries a usable price.
+     */
+    public Double lowestSalePrice() {
+        if (data == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (SourceCarItem item : data) {
+            Double price = priceOf(item);
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -44,8 +120,9 @@
         private String car_type;//车款类别
         private String car_type_name;//车款名称
         /**
-         * Prices are kept as Strings, so arithmetic or numeric sorting needs parsing first, and
-         * callers must handle values that do not parse.
+         * Prices are kept as Strings exactly as received. parsedOfferPrice, parsedSaleMoney and
+         * parsedModelPrice give their numeric value, or null when a value is missing or does not
+         * parse, so callers need no parsing of their own.
          */
         private String offer_price_value;//最低价
         private String sale_money;//车源价格
@@ -221,6 +298,14 @@
             this.model_price = model_price;
         }
 
+        /**
+         * model_price as a number in the item's unit, or null when it is missing or not a number.
+         * The string field is left as received.
+         */
+        public Double parsedModelPrice() {
+            return parsePrice(model_price);
+        }
+
         public String getOffer_price_value() {
             return offer_price_value;
         }
@@ -229,6 +314,14 @@
             this.offer_price_value = offer_price_value;
         }
 
+        /**
+         * offer_price_value as a number in the item's unit, or null when it is missing or not a
+         * number. The string field is left as received.
+         */
+        public Double parsedOfferPrice() {
+            return parsePrice(offer_price_value);
+        }
+
         public String getPublish_time() {
             return publish_time;
         }
@@ -245,6 +338,14 @@
             this.sale_money = sale_money;
         }
 
+        /**
+         * sale_money as a number in the item's unit, or null when it is missing or not a number.
+         * The string field is left as received.
+         */
+        public Double parsedSaleMoney() {
+            return parsePrice(sale_money);
+        }
+
         public String getSeries_name() {
             return series_name;
         }
@@ -262,10 +363,64 @@
         }
 
         /**
+         * How much lower the sale price is than the manufacturer price, as model_price minus
+         * sale_money in the item's unit. A negative result means the car is offered above the
+         * manufacturer price. Null when either price is missing or not a number.
+         */
+        public Double discountFromModelPrice() {
+            Double model = parsedModelPrice();
+            Double sale = parsedSaleMoney();
+            if (model == null || sale == null) {
+                return null;
+            }
+            return model - sale;
+        }
+
+        /**
          * Declared after the methods, but each item carries them just like the fields above.
          */
         private String color_appearance;//车身颜色
         private String color_interior;//内饰颜色
 
     }
+
+    /**
+     * Parses a price string into a number. Surrounding whitespace and thousands separators are
+     * ignored. Returns null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double priceOf(SourceCarItem item) {
+        return item == null ? null : item.parsedSaleMoney();
+    }
+
+    /**
+     * Compares two parsed prices, always placing a null price after a real one.
+     */
+    private static int comparePrices(Double lhs, Double rhs, boolean ascending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+    }
 }
